The audio browser lists some files that are not audio. When a file name has no dot, the whole name is treated as its extension. A file called "wav", "OGG" or "flac" with no extension at all therefore shows up as a playable sample next to real audio files, and picking it fails or plays garbage. A name without a dot should count as having no extension and never match. Names with a real audio extension such as "Kick.WAV" must still be listed exactly as today. The listing order, the handling of folders and the dropping of hidden names must not change.

When a node first builds its children, the filtering loop keeps every directory. For each plain file it works out an extension and keeps the file if that lowercased extension is in AUDIO_EXTENSIONS. The extension comes from StringsKt.substringAfterLast(name, '.', name). The third argument is what the call returns when no dot is found, and here it is the whole name. The comment above that line says so openly, using "README" giving "readme" as its example, and treats this as harmless because "readme" is not in the set.

That reasoning only works while the bare name is not itself an extension. The set holds "ogg", "wav", "aif", "aiff" and "flac". Any extensionless file whose name is one of those words, in any case, passes the check after the lowercasing. A file named "wav" gives ext "wav" and is kept. A file named "AIFF" gives "aiff" and is kept. Such files are usually not audio at all, or at least nothing says they are. Yet the browser shows them as samples alongside real ones, and the player is probably left to choke on them later. The documented rule in the javadoc of AUDIO_EXTENSIONS is "the lowercased text after a file's last dot". A name with no dot has no text after a dot, so the current result contradicts the rule the code states.

The smallest conceptual fix is to treat "no dot" as "no extension". One option keeps substringAfterLast and swaps the fallback argument for an empty string. That works because the empty string is not in the set, but the correctness would quietly depend on the set never containing an empty entry, and the fallback value would be easy to misread again. I prefer to make the rule explicit. I will move the check into a small static helper, hasAudioExtension(String). It finds the last dot with lastIndexOf, returns false outright when there is none, and otherwise lowercases the remainder with Locale.ROOT and looks it up in AUDIO_EXTENSIONS. That keeps the same locale handling as before, so "Kick.WAV" still becomes "wav" on any default locale. It also gives the rule a name and a single place to document it. The loop then shrinks to one condition.

With the helper, the loop no longer uses StringsKt anywhere. That import was only there for substringAfterLast, so I will drop it rather than leave an unused import behind. ArraysKt and CollectionsKt are still used for the extension set, the listing and the sort, so they stay.

Walking through examples under both versions makes the difference concrete. "Kick.WAV": the old code takes "WAV", lowercases it to "wav" and keeps the file; the new helper finds the dot at index 4, takes "WAV", lowercases it and keeps the file. "kick.mp3": "mp3" is not in the set in either version. "README": the old code gets "readme", which is not in the set; the new code returns false at the missing dot. Same outcome. "wav" with no dot: the old code gets "wav" and keeps it; the new code returns false and the file is not listed. That case, and the uppercase variants like "OGG", are the only ones that change.

A few edge cases need checking against the old behaviour. A name ending in a dot, like "kick.", yields an empty remainder in both versions, and that is not in the set. A name with several dots, like "take.2.flac", still uses the text after the last dot, "flac", because lastIndexOf finds the last one. A dot-prefixed name such as ".wav" has its dot at index 0, so the helper sees "wav" and returns true, exactly as the old code did. Such names are then dropped by the hidden-name step that the header comment describes. Hidden handling therefore does not move. Directories never reach the helper, because the branch just above adds them and continues first. A folder named "wav" or "Samples" is still listed as before.

The comments have to follow the code. The old comment in the loop describes the whole-name fallback and would become false, so it disappears with that code. The javadoc on the helper carries the rule instead. The javadoc on AUDIO_EXTENSIONS gains a sentence saying that a name without a dot never matches. The class header's phrase "audio-extension files" is vague enough to have allowed the old reading, so I will reword it. It will say that files are kept when their name ends in a dot and an audio extension, reflowing the following line to keep the paragraph intact.

Nothing else about the node changes. The constructor masks and therefore the labels are untouched, along with the parent links and the folders-first, case-insensitive sort. The roots built with masks 6 and 4 for the Music, Downloads and imported-samples folders behave the same, except that stray extensionless files named after a format no longer appear beneath them. The helper is package-private and static, so it adds no public surface that callers have to care about. It is still directly reachable from a test in the same package.

A test should pin this down at the helper level and through children(). For the helper, "Kick.WAV", "a.ogg", "take.2.flac" and "x.AIF" should give true. "wav", "OGG", "README", "kick." and "kick.mp3" should give false. For children(), a temporary folder holding "wav", "song.wav" and a subfolder named "flac" should produce the subfolder first and then "song.wav". The file named "wav" should be absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file or folder as a browser node. Its children are built on the first request from the
- * folder listing: subfolders and audio-extension files are kept, dot-prefixed names are dropped,
- * and folders sort before files by case-insensitive name. The sorted list is stored in children
+ * folder listing: subfolders and files whose name ends in a dot and an audio extension are kept,
+ * dot-prefixed names are dropped, and folders sort before files by case-insensitive name. The
+ * sorted list is stored in children
  * and returned on every later call, so the disk is read once per node. A node built with mask 0
  * shows the fixed label; its children show their own file names.
  */
@@ -17,7 +18,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.text.StringsKt;
 
 /**
  * File-system backed tree node for the audio file browser.
@@ -27,7 +27,8 @@
 
     /**
      * Matched against the lowercased text after a file's last dot, so "Kick.WAV" matches but
-     * "kick.mp3" does not.
+     * "kick.mp3" does not. A name without a dot has no extension and never matches, so a file
+     * named just "wav" is not treated as audio.
      */
     public static final Set<String> AUDIO_EXTENSIONS = ArraysKt.toSet(new String[]{"ogg", "wav", "aif", "aiff", "flac"});
     public final File         file;
@@ -68,13 +69,7 @@
                 filtered.add(f);
                 continue;
             }
-            String name = f.getName();
-            // With no dot, the whole name becomes the extension, e.g. "README" gives "readme",
-            // which is not in the set.
-            String ext = StringsKt.substringAfterLast(name, '.', name);
-            Locale locale = Locale.ROOT;
-            ext = ext.toLowerCase(locale);
-            if (AUDIO_EXTENSIONS.contains(ext)) {
+            if (hasAudioExtension(f.getName())) {
                 filtered.add(f);
             }
         }
@@ -103,4 +98,18 @@
         children = sortedChildren;
         return sortedChildren;
     }
+
+    /**
+     * True when the text after the last dot of the name, lowercased, is in AUDIO_EXTENSIONS. A name
+     * without a dot has no extension, so "wav" or "OGG" on their own never match, while "Kick.WAV"
+     * and "take.2.flac" do.
+     */
+    static boolean hasAudioExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(ext);
+    }
 }
